The paging in the list of opened schools hands the wanted page to its request method through a side channel. Every caller first sets the shared page counter and then calls the fetch with no arguments: lazy load, pull to refresh and load-more each do it their own way. The request then copies the field back into a local so its callbacks can tell stale replies apart. Which page a call fetches should be plain from the call itself. The counter should stay right without each caller setting it. Requests, ignored replies and retry after a failure must behave exactly as now.

Today getData takes no arguments and reads the page from the field page_no. So lazyLoad and the pull-to-refresh listener each write page_no = 1 and then call getData(). loadMore writes page_no = page_no + 1 and then calls getData(). Inside getData the field is sent as the "page_no" request parameter. Then it is copied into a final local page, with a comment explaining that page_no may change before the reply arrives. The callbacks compare that copy with the live field: success drops a reply when page > page_no, and failure steps the field back when page > 1 && page == page_no.

The awkward part is the hidden contract, not the arithmetic. The argument to the fetch is passed by mutating a field just before the call. Nothing at the call site says which page is being fetched. A fourth caller that forgot the assignment would silently refetch whatever page was last asked for. The final local copy also exists only to undo that indirection: the method has to take a snapshot of its own input.

The clearer shape is to pass the page as a parameter, getData(final int page). The method then records it with page_no = page before building the request. The parameter takes over the job of the local copy, and the anonymous RequestManager's success and failure bodies keep reading page exactly as they do now. The callers shrink to getData(1) in lazyLoad and onRefresh, and getData(page_no + 1) in loadMore. The request parameter is put from page, which is the same value page_no holds at that moment, so the query sent to b2c.agency.user.get_school_develop_list does not change.

One alternative is to keep page_no out of getData and let callers keep assigning it while also passing the page. That leaves two sources of truth that can disagree. Another is to drop the field and keep the page only in the parameter. That would break loadMore's check list.size() >= page_no * page_size, which depends on page_no being the page most recently asked for. It would also break success's staleness test, which needs the current request to compare against. So the field stays. getData becomes the single place that writes it on the way out, and failure stays the single place that steps it back. The field's comment should say so, since the rule is now stated in one place.

In failure I also want the step back to be stated in terms of the page rather than as a decrement of the field. The guard already requires page == page_no, so page_no-- and page_no = page - 1 give the same value. The second says directly that the counter returns to the page before the one that failed, and the example comment there should speak of the retried call as getData(2).

A walk through the first example. A fresh tab with 20 rows on page 1 is scrolled to the bottom. Today loadMore sets page_no to 2 and calls getData(), which sends page_no 2 and captures page = 2. With the new lines loadMore calls getData(2), which sets page_no to 2, sends 2, and the callbacks see page = 2. If that request fails, page > 1 and page == page_no both hold, so page_no becomes 1 in both versions. The list still has 20 rows, 20 >= 1 * 20, and the next scroll at the bottom fetches page 2 again.

A second example covers a refresh that races a pending page. Page 3 is in flight, so page_no is 3, and the user pulls. Today onRefresh sets page_no = 1 and calls getData(). Afterwards getData(1) does the same assignment itself. When page 3's reply arrives, 3 > 1 and it is dropped in both versions. If page 3 instead fails, page == page_no is 3 == 1, which is false, so page_no stays 1 in both versions. The refresh's own reply, with page 1, clears the list and fills it.

The edge cases stay where they were. A null parse result still leaves the list and page_no alone. Page 1 still never steps below 1 on failure because of the page > 1 guard. The comments that describe the old mechanism have to be rewritten: the "Incremented before getData" note in loadMore and the "final copy" note in getData would both become false. The javadoc of getData should also describe the new parameter.

Nothing outside the class calls getData, since it is private. The activity only constructs the fragment, and the test only looks up its RecyclerView rows. So the signature change stays local, and the layout, adapter wiring and request keys are untouched.

A test should pin the request sequence. Loading the tab and pulling both send page 1. A scroll to the bottom with a full first page sends page 2. A failed page 2 followed by another scroll sends page 2 again. A stale page 3 reply after a pull does not add rows to the refreshed list. These are the same observations the current code yields, which is the point of doing this as a pure clarification.

@@ -38,7 +38,8 @@
     private List<SchooledEntity.DataBean.SchoolListBean> list = new ArrayList<>();
     /**
      * Counts from 1 and holds the page most recently asked for, not the last one received; the
-     * check in loadMore relies on this.
+     * check in loadMore relies on this. Only getData sets it, from the page it is asked for, and
+     * only a failed reply steps it back.
      */
     private int page_no = 1;
     private int page_size = 20;
@@ -46,8 +47,7 @@
     @Override
     protected void lazyLoad() {
         // Each time the tab comes into view it loads again from page 1.
-        page_no = 1;
-        getData();
+        getData(1);
     }
 
     @Override
@@ -66,9 +66,8 @@
             @Override
             public void onRefresh() {
                 // A pull always restarts at page 1; any reply still pending for a higher page is
-                // then dropped in success.
-                page_no = 1;
-                getData();
+                // then dropped in success, since getData lowers page_no to 1 before asking.
+                getData(1);
             }
         });
         mBindView.schoolRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -82,8 +81,12 @@
 
     /**
      * 获取已开通列表
+     *
+     * @param page the page to ask for, counted from 1; it becomes page_no before the request goes
+     *             out
      */
-    private void getData() {
+    private void getData(final int page) {
+        page_no = page;
         ApiUtil.getParams();
         ApiUtil.params.put("method", "b2c.agency.user.get_school_develop_list");
         ApiUtil.params.put("account_id", BaseSharePrefence.getMemberId());
@@ -91,11 +94,10 @@
         // This status value is what separates this list from SchoolFragment's, which sends "false"
         // to the same method.
         ApiUtil.params.put("status", "true");
-        ApiUtil.params.put("page_no", page_no);
+        ApiUtil.params.put("page_no", page);
         ApiUtil.params.put("page_size", page_size);
-        // Held as a final copy because page_no may change before the reply: a refresh can lower
-        // it, and a failure can step it back.
-        final int page = page_no;
+        // The callbacks below compare page with page_no, which may change before the reply: a
+        // refresh can lower it, and a failure can step it back.
         String api = ApiUtil.getApi();
         new RequestManager() {
             @Override
@@ -125,12 +127,13 @@
             @Override
             public void failure(String error) {
                 mBindView.refreshLayout.setRefreshing(false);
-                // The failed page is asked for again on the next scroll.
+                // The failed page is asked for again on the next scroll, unless a later request
+                // has already moved page_no elsewhere.
                 if (page > 1 && page == page_no) {
-                    // Example: page 2 fails while page_no is 2, so page_no becomes 1. The list
-                    // still has 20 rows, so 20 >= 20 lets the next scroll at the bottom ask for
-                    // page 2 again.
-                    page_no--;
+                    // Example: page 2 fails while page_no is 2, so page_no goes back to 1, the
+                    // page before it. The list still has 20 rows, so 20 >= 20 lets the next
+                    // scroll at the bottom call getData(2) again.
+                    page_no = page - 1;
                 }
             }
 
@@ -144,9 +147,8 @@
     private void loadMore() {
         // Only once every page asked for has come back full: none is pending and more may follow.
         if (list.size() >= page_no * page_size && isSlideToBottom(mBindView.schoolRecy)) {
-            // Incremented before getData, so the request sends the next page.
-            page_no = page_no + 1;
-            getData();
+            // Asks for the page after the last one requested; getData records it in page_no.
+            getData(page_no + 1);
         }
     }
 
